The Save button does not work on Android 6.0 and later. The activity writes the wallpaper into a folder on external storage but never asks for storage access at runtime. It only asks for location access. On these devices the write fails, and the user sees the generic "There is some error occured" toast with no hint of the cause.

Tapping Save should ask for storage access when it is missing, then finish the save once access is granted. If access is refused, the user should be told why nothing was saved. If it was refused for good, the user should be taken to the app's settings so it can be turned back on.

When the user taps the save button, the click listener calls saveWallpaperToSDCardPermanently. That method checks only that external storage is in the MEDIA_MOUNTED state. It then shows the progress dialog and starts a worker thread that calls saveToExternalSoragePermanent with orignalBitmap. The worker creates the application folder, deletes and recreates the target file, and compresses the bitmap into a FileOutputStream. It sets isFileSavedOnSDCard to true only when compress and close both return without an exception. When the worker finishes it posts a Runnable that hides the dialog and shows either the success path or the generic error toast.

Nothing on this path asks for WRITE_EXTERNAL_STORAGE at runtime. The activity already has runtime-permission handling, but only for fine location: initializedPlacedSDK checks the SDK level against LOLLIPOP_MR1, showPermissionDialog requests the permission, and onRequestPermissionsResult matches request code 10601. Above API 22 a manifest declaration of the storage permission is not enough, because it is a dangerous permission that the user must grant. The manifest most probably declares it already, since the activity writes to external storage today, but that still has to be checked. Until the user grants it, the FileOutputStream on wallpaperOnSDFilePAth fails, the catch block logs the exception and leaves isFileSavedOnSDCard false, and the Runnable shows "There is some error occured. Please try again". Tapping again gives the same result every time, so the feature is dead on any device at API 23 or above.

Take a fresh install on an API 23 device with the wallpaper at index 3. Today a tap on Save shows the spinner, tries to write <external storage>/WallPapers/Wallpapers/3.jpg, fails, and shows the error toast. After the change, the same tap shows the system storage prompt instead. Nothing is written yet and no spinner appears. If the user allows, the save starts exactly as it does today and the user sees the toast naming the saved path. If the user denies, a toast says the wallpaper was not saved because storage access was refused. On an API 22 device hasStoragePermission returns true straight away, and the tap behaves exactly as it does now.

I want the permission gate to sit in front of the save and not inside it. So I am moving the current body of saveWallpaperToSDCardPermanently unchanged into a private startSavingToSDCard. The public method keeps its name and becomes a small dispatcher: with permission it starts the save, without it it requests the permission. The click listener keeps calling the same public method. The worker thread, the Handler and the Runnable stay as they are. The mounted check also stays inside startSavingToSDCard, so it runs at the moment the save really starts. That matters when the save resumes after a grant, since the storage state could have changed while the system dialog was open.

A simpler idea would be to request storage access up front in onCreate, next to the location request. I prefer not to. Two system dialogs would stack at launch for a feature the user may never touch, and the user would see no reason for the storage request. Asking at the moment of the tap puts the prompt right after an action that clearly needs storage. It also lets the grant carry straight on with the save, so the user does not have to tap again.

The gate itself mirrors the style the location code already uses. hasStoragePermission returns true when Build.VERSION.SDK_INT is at or below LOLLIPOP_MR1, which matches the comment on initializedPlacedSDK that older versions grant at install. Otherwise it compares ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED. The request goes through ActivityCompat.requestPermissions with a new request code, 10602, placed next to the location code. It must differ from 10601 so that onRequestPermissionsResult can tell the two apart.

Before requesting, I ask ActivityCompat.shouldShowRequestPermissionRationale. That returns true after the user has denied once without choosing never to be asked again. In that case I show a short toast explaining that storage access is needed to save the wallpaper, and then request again. I am not building a separate explanation dialog, because the rest of the activity reports results to the user through toasts.

onRequestPermissionsResult gets a second case for the new code, built like the location case. It walks the parallel permissions and grantResults arrays. On the first WRITE_EXTERNAL_STORAGE entry that is granted, it calls startSavingToSDCard and returns. The callback arrives on the main thread, so the Handler created inside startSavingToSDCard binds to the main looper just as it does when the save comes from a click. The progress dialog and the toasts in the posted Runnable therefore stay safe.

Denial needs more care than the location case, which simply does nothing. When the loop finds no grant, I call showStorageDeniedMessage and pass whether grantResults was non-empty. Empty arrays mean the request was cancelled, for example because the activity was interrupted, and not that the user answered. The two cases must stay apart. After a cancelled first request, shouldShowRequestPermissionRationale is false, and that would look exactly like a permanent denial.

When the user did answer and the rationale check is now false, the user chose never to be asked again, or a policy blocks the permission. Further requests are refused silently by the system. In that state a toast alone would leave the user stuck, so I also start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. The settings screen is where the permission can be switched back on. That start is wrapped in a try/catch that swallows the exception, the same way setAsScreenLock treats a failed chooser, so a device without that screen just keeps the toast. In every other denial case only the plain toast appears. This needs an import of android.provider.Settings. Uri is already imported.

The location flow must not change. Its case still returns on a grant and otherwise breaks out. The existing checks that call onRequestPermissionsResult with 10601 and a granted or denied result follow exactly the same path as before. The new case only ever runs for 10602. saveToExternalSorage, the temp-file variant that a test calls directly and whose isFileSaved result it checks, is not touched. saveToExternalSoragePermanent is not touched either, apart from its doc comment. That comment now says that callers above API 22 must already hold the storage permission, because the method does no check of its own and simply reports failure through the flag.

There are a few edge cases. If the user taps Save twice quickly before answering the first prompt, the system merges or queues the requests. Each grant callback would start a save. Those saves write the same file name through the same delete-and-recreate steps, as a double tap already does today, so I am not adding de-duplication for it. If the activity is destroyed while the prompt is open, no callback arrives, and nothing is started against a recycled orignalBitmap. If storage is unmounted by the time the grant arrives, startSavingToSDCard shows the existing SD card toast.

A test should pin down several things. A 10602 result with WRITE_EXTERNAL_STORAGE granted must start the save and end with isFileSavedOnSDCard true once the worker finishes. A 10602 denial, and a 10602 result with empty arrays, must leave the flag false and write no file. Calling saveWallpaperToSDCardPermanently without the permission on an API 23 configuration must trigger the permission request and must not show the progress dialog. The existing location cases should keep passing without any change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -46,6 +47,11 @@
 	 * Request code that onRequestPermissionsResult matches to recognise the location request.
 	 */
 	private final static int MY_PERMISSIONS_REQUEST_FOR_LOCATION = 10601;
+	/**
+	 * Request code that onRequestPermissionsResult matches to recognise the storage request made
+	 * when the save button is tapped without write access.
+	 */
+	private final static int MY_PERMISSIONS_REQUEST_FOR_STORAGE = 10602;
 	/**
 	 * Static and shared by all instances; onCreate reassigns both this and PROVIDER from
 	 * R.string.authority before any button can call getUri.
@@ -146,6 +152,20 @@
 						return;
 					}
 				}
+			}break;
+			case MY_PERMISSIONS_REQUEST_FOR_STORAGE:{
+				// A grant resumes the save the user asked for; a denial explains why nothing was
+				// saved. Empty arrays mean the request was cancelled rather than answered.
+				for(int idx=0; idx<permissions.length; idx++)
+				{
+					if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[idx])
+							&& grantResults[idx] == PackageManager.PERMISSION_GRANTED)
+					{
+						startSavingToSDCard();
+						return;
+					}
+				}
+				showStorageDeniedMessage(grantResults.length > 0);
 			}break;
 		}
 	}
@@ -222,7 +242,20 @@
 		}
 	}
 
+	/**
+	 * Saves the current wallpaper to the application folder on external storage. Above API 22 the
+	 * storage permission is requested first when it is not yet held, and the save continues from
+	 * onRequestPermissionsResult once the user grants it.
+	 */
 	public void saveWallpaperToSDCardPermanently() {
+		if (hasStoragePermission()) {
+			startSavingToSDCard();
+		} else {
+			requestStoragePermission();
+		}
+	}
+
+	private void startSavingToSDCard() {
 		// Proceeds only when the state is exactly MEDIA_MOUNTED; read-only or absent storage gets
 		// the SD card toast.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -261,10 +294,51 @@
 				 Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private boolean hasStoragePermission() {
+		// Up to API 22 permissions are granted at install, matching the location handling above.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return true;
+		}
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestStoragePermission() {
+		// After an earlier denial the user is told why the request appears again.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			Toast.makeText(getApplicationContext(), "Storage access is needed to save the wallpaper on your SD Card",
+					Toast.LENGTH_LONG).show();
+		}
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_FOR_STORAGE);
+	}
+
+	/**
+	 * @param wasAnswered false when the request was cancelled and no result came back
+	 */
+	private void showStorageDeniedMessage(boolean wasAnswered) {
+		// An answered denial with no rationale left means "don't ask again": further requests are
+		// refused silently, so the app settings screen is opened where access can be turned on.
+		if (wasAnswered && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			Toast.makeText(getApplicationContext(), "Storage permission is turned off. Please enable it in the app settings to save wallpapers",
+					Toast.LENGTH_LONG).show();
+			Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			try {
+				startActivity(settingsIntent);
+			} catch (Exception e) {
+			}
+		} else {
+			Toast.makeText(getApplicationContext(), "Wallpaper was not saved because storage access was denied",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	/**
 	 * 
 	 * @param bitmapImage
 	 * this method is used to save wallpaper on the fixed location of sd card 
+	 * Above API 22 the caller must already hold the storage permission; without it the write
+	 * fails and isFileSavedOnSDCard stays false.
 	 */
 	public void saveToExternalSoragePermanent(Bitmap bitmapImage) {
 		// Reset first so a failure on this attempt is never reported as an earlier success.
